The numeric keypad keys in our trees cover only half of what users need. Plus, minus and multiply act on a single node even when several are selected, and multiply does nothing when the selection is empty, although plus and minus then use the root. A branch opened with multiply cannot be folded away completely either: after minus and plus its inner nodes are open again.

Please make these keys act on every selected node, or on the root when nothing is selected, and let keypad divide collapse nodes including everything below them. A hidden root must not be collapsed by divide.

In `keyPressed`, everything about expanding and collapsing starts from one node. `lastNode` comes from `getLastSelectedPathComponent()`, which yields a single component whatever the size of the selection, and `treePath` is built from it, or from `root` when it is null. Subtract and add then test and change that one path. Multiply goes through `expandAllChildNodes` with `lastNode`, and only if `lastNode` is not null. So there are three limits: one node at a time, no root fallback for multiply, and no key that undoes multiply.

The third one is the most awkward in use. `collapsePath` closes one node, and a `JTree` remembers the expansion state of what lies below it. Suppose a visible root R has children A and B, and A has a child A1 with leaves of its own. After multiply on R, both A and A1 are open. Pressing minus on R hides them, but pressing plus on R brings A and A1 back exactly as open as before. To really tidy up, the user has to walk the tree and press minus on each inner node.

For the selection I replace the single `treePath` with an array, `targetPaths`. It is what `tree.getSelectionPaths()` returns, and when `lastNode` is null it becomes a one-element array holding the root path. Testing `lastNode` rather than the array is deliberate: depending on the Java version, an empty selection may come back as null or as an array of length zero, and `lastNode` is null in both cases. The array is also read before anything changes, which matters because `JTree` drops selected nodes below a collapsed one from the selection.

With A and B both selected and expanded, and A being the node that `lastNode` refers to, minus today collapses only A and leaves B open. With the array, the loop collapses both. With only A selected, the array has one element equal to the old `treePath`, so minus and plus give the same result as now. With nothing selected they still get the root path. Multiply is the one existing key that changes for an empty selection: it now expands everything from the root, where today the null check makes it do nothing. That is a visible difference, but it brings the key in line with the other two.

The new key is divide, the natural counterpart to multiply on the keypad. I considered making minus collapse recursively instead, which would need no extra key, but that would take away the remembered state from people who fold a branch briefly and open it again. A separate key leaves that habit alone. The work goes into `collapseAllChildNodes`, named and shaped to match the existing recursive expand.

The order inside that method is the part that is easy to get wrong. `JTree.collapsePath` makes sure all parents of the path are expanded first, so collapsing R and then A would open R again. The method therefore handles the children first and the node itself last. I ask `hasBeenExpanded` rather than `isExpanded`, because `isExpanded` is false for any node under a closed parent, and nodes that are remembered as open there would be missed. The price is that a closed parent may be opened for a moment and closed again within the same key press, so expansion listeners can see extra events. I accept that, since those nodes have been expanded before and the end state is right. In the example, divide on R closes A1, then A, then R, and plus on R afterwards shows A and B both closed.

Nested selections need the same care. If A and A1 are both selected and A is handled first, collapsing A1 afterwards would open A again. The divide loop therefore skips a target that is no longer visible according to `tree.isVisible`, which is false as soon as its parent is closed; by then it has been collapsed along with A. If A1 comes first, it is closed and A follows normally. Minus is safe without this, because its `isExpanded` check is already false for A1 once A is closed. In that order A1 does keep its remembered state, which suits a key that only folds one level.

A hidden root is the other special case. If `isRootVisible()` is false and nothing is selected, collapsing the root would leave an empty tree, which is useless as a result of tidying up. So divide closes all the branches below such a root and leaves the root itself alone. Minus has that effect on a hidden root today; I leave it as it is, since the request concerns divide and plus brings the tree back.

Nothing changes in signatures. `BrowserTreeKeyListener` in `PGBrowserTree` overrides `keyPressed` and passes other events on to this implementation, so it should pick up the new behaviour by itself. Whether any subclass already uses divide for something else still has to be checked. The comment on `keyPressed` speaks of the last selected node for expand and collapse, which stops being true, so it has to be reworded.

A test can build a small tree and send key events to the listener. It should pin down that minus and plus affect both of two selected nodes, that multiply with no selection opens the whole tree, and that divide followed by plus shows only closed children. Two more cases are worth having: divide with A and A1 selected in either order must leave A closed, and divide with a hidden root must leave the root expanded while its branches are closed.

@@ -21,20 +21,18 @@
   }
     
   /**
-   * Works on the last selected node, or on the root when nothing is selected, for expand and
-   * collapse.
+   * Expand and collapse work on all the selected nodes, or on the root when nothing is selected.
+   * Enter and the popup menu work on the last selected node only.
    */
   public void keyPressed(KeyEvent e){
     // Tree and nodes for the last selection or root node
     PilzTree tree = (PilzTree) e.getSource();
     PilzTreeNode lastNode = (PilzTreeNode) tree.getLastSelectedPathComponent();
     PilzTreeNode root = (PilzTreeNode) tree.getModel().getRoot();
-    TreePath treePath;
-    if ( lastNode != null) {
-      treePath = new TreePath (lastNode.getPath());  
-    } else {
-      treePath = new TreePath (root.getPath());
-    }
+    // Read before anything is collapsed, since collapsing a node changes the selection below it
+    TreePath[] targetPaths = tree.getSelectionPaths();
+    if (lastNode == null)
+      targetPaths = new TreePath[] { new TreePath (root.getPath()) };
     
     // Enter runs the node command only with no modifier keys held.
     if(e.getKeyCode() ==  KeyEvent.VK_ENTER &&  e.getModifiers() == 0){
@@ -44,21 +42,34 @@
     }
     
     if(e.getKeyCode() ==  KeyEvent.VK_SUBTRACT) {
-      // Collapse the any expanded sub tree of the tree
-      if (tree.isExpanded(treePath) )
-        tree.collapsePath(treePath);
+      // Collapse the target nodes that are expanded
+      for(int i = 0; i < targetPaths.length; i++){
+        if (tree.isExpanded(targetPaths[i]))
+          tree.collapsePath(targetPaths[i]);
+      }
     }
     
     if(e.getKeyCode() ==  KeyEvent.VK_ADD) {
-      // Expand the collapsed sub tree of the tree
-      if (!tree.isExpanded(treePath))
-        tree.expandPath(treePath);
+      // Expand the target nodes that are collapsed
+      for(int i = 0; i < targetPaths.length; i++){
+        if (!tree.isExpanded(targetPaths[i]))
+          tree.expandPath(targetPaths[i]);
+      }
     }
     
     if(e.getKeyCode() ==  KeyEvent.VK_MULTIPLY) {
-      // Expand the all the sub trees of the tree recursively
-      if(lastNode != null)
-        expandAllChildNodes(tree,lastNode);
+      // Expand all the sub trees of the target nodes recursively
+      for(int i = 0; i < targetPaths.length; i++)
+        expandAllChildNodes(tree,(DefaultMutableTreeNode) targetPaths[i].getLastPathComponent());
+    }
+    
+    if(e.getKeyCode() ==  KeyEvent.VK_DIVIDE) {
+      // Collapse all the sub trees of the target nodes recursively. A target that is no longer
+      // visible was already collapsed together with a target above it.
+      for(int i = 0; i < targetPaths.length; i++){
+        if (tree.isVisible(targetPaths[i]))
+          collapseAllChildNodes(tree,(DefaultMutableTreeNode) targetPaths[i].getLastPathComponent());
+      }
     }
     
     // The event is consumed even when no menu is shown, so no other handler sees a popup key.
@@ -88,6 +99,25 @@
     }
   }
   
+  /**
+   * Collapses the passed node and all the sub trees below it
+   * @param tree The nodes associated tree
+   * @param node The node which is collapsed with its sub trees
+   */
+  private void collapseAllChildNodes(JTree tree,DefaultMutableTreeNode node){
+    // The children go first, since collapsing a path expands its collapsed parents again.
+    int childCount = node.getChildCount();
+    for(int i =0; i < childCount ; i++){
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
+      if(!childNode.isLeaf())
+        collapseAllChildNodes(tree,childNode);
+    }
+    // A hidden root stays expanded, otherwise the tree would show nothing at all.
+    TreePath path = new TreePath(node.getPath());
+    if(tree.hasBeenExpanded(path) && (!node.isRoot() || tree.isRootVisible()))
+      tree.collapsePath(path);
+  }
+  
   public void keyReleased(KeyEvent e){
   }
 }
